The failure message in ErrorRetry is always white, so when a caller passes a light background colour the text fades or disappears, and the user sees a retry button without an explanation. The message should be readable on light backgrounds and stay white on dark ones.

ErrorRetry lets the caller choose the outer background through its color parameter, but the message Text always uses ColorPalette.White. The KDoc even states that the text stays white whatever is passed. These two facts conflict as soon as the background is light: if a caller passes opaque white, the message has the same colour as the surface behind it, and pale greys or yellows come close to that. The text is laid out correctly; only its colour ignores the one input that decides whether it can be read.

I want the message colour to follow the background inside the component. A separate text colour parameter would also work, but every caller with a light background would have to know about the problem and set it. ColorPalette already supplies White and Black, so the choice is between those two, based on relative luminance. The threshold is 0.18, because at roughly that luminance black text overtakes white text in contrast. A threshold of 0.5 would touch fewer backgrounds, but it would keep white text on surfaces where its contrast ratio is below 2:1.

Translucent colours need care, because luminance() ignores alpha. White at 10% alpha over a dark screen would count as fully light and get black text, which is worse than today. I therefore composite the colour over ColorPalette.Black before measuring it, so a faint tint keeps its white message. The component does not know what is drawn behind it, so a faint tint over a light screen still gets white text, as it does now.

With opaque white, the present code draws white on white, a contrast ratio of 1:1; the luminance is 1, so the new code picks black. With 0xFF333333 the luminance is about 0.03, and the message is white both before and after. A caller with a mid-tone background above the threshold will notice its message turning black, so the KDoc has to describe the new rule. Tests should pin opaque white, a dark grey, and white at 10% alpha, with the last two keeping ColorPalette.White.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,18 @@
 private fun scaled(value: Float): Dp =
     (if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(value) else value).dp
 
+// Black text overtakes white in contrast at a background luminance of about 0.18. Luminance ignores
+// alpha, so a translucent background is first laid over black; a faint light tint keeps white text.
+private fun messageColorOn(background: Color): Color =
+    if (background.compositeOver(ColorPalette.Black).luminance() > 0.18f) {
+        ColorPalette.Black
+    } else {
+        ColorPalette.White
+    }
+
 /**
- * The color parameter tints only the outer background. The message text stays white and the button
- * stays sky whatever is passed.
+ * The color parameter tints the outer background. The message text is white, or black when that
+ * background is too light for white text. The button stays sky whatever is passed.
  */
 @Composable
 @JvmName("ErrorRetry")
@@ -68,7 +79,7 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(bottom = scaled(16f)),
-                color = ColorPalette.White,
+                color = messageColorOn(color),
                 text = stringResource(id = R.string.loading_failed),
                 style = TypographyDefaults.bodyStyle,
             )
